The application class runs its entire startup in every process the app has. The push and IM SDKs start their services in separate processes. Each of those processes then also opens the local database, sets up statistics, WeChat, QQ and the X5 web core, registers the activity listener and the IM message template. This wastes work and can conflict with the main process.

Full setup should happen only in the app's own process. The other processes should set up only the push and IM SDKs. The database getters must still work wherever they are called.

Today `onCreate` runs the same sequence no matter which process it finds itself in. It registers the activity listener, initialises the toast helper and opens the greenDAO database with `DevOpenHelper(...).getWritableDb()`. It then inits RongIM and registers the red packet message and its template, inits JPush, then UMConfigure, the WeChat and QQ APIs, and finally `QbSdk.initX5Environment`.

Android creates the Application object once per process. The IM and push SDKs probably run services in processes of their own, with names like `<package>:something`, so all of that runs again there. The class already has `getCurProcessName`, which finds the current process name through `ActivityManager`, but `onCreate` never uses it. That is the gap: the helper for telling processes apart exists, and startup ignores it.

The cost in a background process is real. Opening a writable SQLite database with an upgrade helper from a second process at boot can race the main process over schema upgrades. Loading the X5 core and initialising the statistics SDK in a service process does nothing useful. Registering a UI message template and an activity lifecycle listener there is pointless.

My plan is a small private `isMainProcess` that compares `getCurProcessName(this)` with `getPackageName()`. `onCreate` asks it once. RongIM.init and JPush init keep running in every process, because their service processes probably need the SDK configured. `registerMessageType` stays beside `RongIM.init` too, since the message type may be needed wherever messages are decoded. Everything else runs only when the flag is true. For background processes, `onCreate` returns right after JPush init. The order of the calls that do run stays as it is today.

`getCurProcessName` can return null, either when the activity manager is missing or when the pid isn't listed. Guessing "not main" in that case could leave the real app without a database or WeChat API, which is far worse than some duplicate work. So `isMainProcess` treats an unknown name as the main process, and in that case the app behaves exactly as it does now.

The database needs its own handling. Today `daoSession` is assigned once in `onCreate`. If the background processes skip that assignment, any DAO getter called there would hit a null `daoSession`. Skipping the open without a fallback would trade wasted work for a crash. I'll add a synchronized `getDaoSession` that opens the session the first time it is asked for. All five DAO getters will go through it. In the main process, `onCreate` still calls it at the same point where the database used to be opened. The main process therefore keeps opening and upgrading the database at startup. Other processes open it only if something there actually touches a DAO. The `synchronized` matters because in those processes the first call may come from a service thread rather than the main thread.

I considered making each SDK call check the process name itself, or listing the known remote process suffixes. Both spread knowledge of other SDKs' process names through this class and break silently when an SDK renames its process. Comparing against our own package name needs no such knowledge.

Static state such as `weChatApi` and `mTencent` stays null in background processes. Callers like `GuideActivity` and `CodeUtil` use these from activities and UI flows, which live in the main process, so they are unaffected. `CURRENT_WX_APP_ID` keeps its initialiser value everywhere and is still reset in the main process. The class comment says the application opens the database and sets up every SDK. That is no longer true for every process, so it needs rewording, and the `daoSession` field gets a note on when it is opened.

Two examples. Suppose the process name is `<package>:pushcore` and the package is `<package>`. Today every SDK, the database and X5 get initialised there. Under the new lines `isMainProcess` returns false, so only RongIM.init, registerMessageType and JPush run, and `daoSession` stays null until a DAO getter opens it. Now suppose the process name equals the package name, or `getCurProcessName` returns null. Then `isMainProcess` is true, and the sequence is the same as today, with the database opened through `getDaoSession()` before RongIM is initialised.

A test should pin three things. `isMainProcess` is true when the name is null or equals the package name. A DAO getter returns a working DAO even when `onCreate` took the background branch. Repeated getter calls return DAOs from the same session rather than reopening the database.

@@ -35,8 +35,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The real application, started by SophixStubApplication. It opens the local database and sets up
- * the IM, push, share, statistics and X5 web SDKs.
+ * The real application, started by SophixStubApplication. In the app's own process it opens the
+ * local database and sets up the IM, push, share, statistics and X5 web SDKs. In the processes the
+ * push and IM services run in, it sets up only those two SDKs and opens the database on first use.
  */
 public class QunApplication extends Application {
 
@@ -68,6 +69,7 @@
     private static QunApplication instance;
     private static final Gson gson = new Gson();
 
+    /** Opened in onCreate in the main process, elsewhere on first use; see getDaoSession. */
     private DaoSession daoSession;
     /** Request retries counted per URL. */
     private Map<String, Integer> mapCount = new HashMap<>();
@@ -91,17 +93,27 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        XActivityManager.addActivityListener(this);
-        ToastUtils.init(this);
-
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            XActivityManager.addActivityListener(this);
+            ToastUtils.init(this);
+            getDaoSession();
+        }
 
         RongIM.init(this, Constants.RONGAPPKEY);
         RongIM.registerMessageType(RedPacketMessage.class);
-        RongIM.registerMessageTemplate(new ReadPacketMessageProvider());
+        if (mainProcess) {
+            RongIM.registerMessageTemplate(new ReadPacketMessageProvider());
+        }
 
         JPushInterface.setDebugMode(Constants.DEBUG_MODE);
         JPushInterface.init(this);
+
+        if (!mainProcess) {
+            // The push and IM services start this application in their own processes; they need
+            // nothing beyond the SDKs above.
+            return;
+        }
 
         String channel = RequestAtom.getAppMetaData(this, "UMENG_CHANNEL");
         UMConfigure.preInit(this, UMENG_APP_KEY, channel);
@@ -140,6 +152,12 @@
         return null;
     }
 
+    /** Whether this is the app's own process; a process name that cannot be found counts as main. */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
     /** The activity resumed last, or null. */
     public Activity getCurrentActivity() {
         return XActivityManager.getInstance().getCurrentActivity();
@@ -158,23 +176,31 @@
         this.userInfo = userInfo;
     }
 
+    /** Opens the local database the first time it is needed, in whichever process asks. */
+    private synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+        }
+        return daoSession;
+    }
+
     public ArticlesDao getArticlesDao() {
-        return daoSession.getArticlesDao();
+        return getDaoSession().getArticlesDao();
     }
 
     public TemporaryAwardInfoDao getTemporaryRewardDao() {
-        return daoSession.getTemporaryAwardInfoDao();
+        return getDaoSession().getTemporaryAwardInfoDao();
     }
 
     public UnSendAwardInfoDao getUnSendRewardDao() {
-        return daoSession.getUnSendAwardInfoDao();
+        return getDaoSession().getUnSendAwardInfoDao();
     }
 
     public HasSendAwardInfoDao getHasSendRewardDao() {
-        return daoSession.getHasSendAwardInfoDao();
+        return getDaoSession().getHasSendAwardInfoDao();
     }
 
     public TouchEventInfoDao getTouchEventInfoDao() {
-        return daoSession.getTouchEventInfoDao();
+        return getDaoSession().getTouchEventInfoDao();
     }
 }
